Running the 3DS step for a payment takes two calls on the provider today. The caller first asks whether 3DS should be skipped for the payment info, then calls the verification with that answer and the same payment info. Every caller has to repeat this chaining. If the same payment-info Single is handed to both calls, it can also be subscribed to twice. The provider contract should offer the whole 3DS step as one call that reads the skip flag and verifies in a single stream. The contract's comments should also explain how the two existing calls relate.

The interface exposes 3DS through two separate operations. isSkip3dsRequired takes a Single<PaymentInfo> and emits a Boolean read from that info. verifyThreeDs takes the activity, a paymentAction string, a ThreeDsAnalyticsLogger, a Single<PaymentInfo> and a plain boolean skip3ds. Its only documentation says that in AdyenPaymentProvider a skip3ds of true emits the nonce without running 3DS. Nothing in the contract ties the two together, yet the obvious use is to feed the first one's result into the second. Any code that wants 3DS done for a payment therefore has to write the same flatMap itself, and it also has to know that it may do so.

That chaining has a cost beyond the repetition. Both operations take the payment info as a Single, not as a value. A caller that passes one Single<PaymentInfo> to both subscribes to it once for the flag and probably once more inside verifyThreeDs. For Adyen, emitting the nonce when skipping almost certainly needs the info. If that Single loads the info remotely, the work is done twice. If the info changes between the two subscriptions, the flag and the verification can even see different info.

I want the interface to offer the combined step itself, as a default method next to verifyThreeDs. It takes the same activity, paymentAction and logger plus the Single<PaymentInfo>. It wraps the info with cache(), asks isSkip3dsRequired on the cached Single, and flatMaps the emitted flag into verifyThreeDs with the same cached Single. A default method is the right shape here. Several providers implement this interface (Braintree, Adyen, CreditGuard, the generic wallet, Opal Connect and probably more). An abstract method would force every one of them to write identical code. The default lets them all inherit the flow at once and still override it if their 3DS needs to differ.

I thought about changing verifyThreeDs so that it reads the flag on its own and drops the boolean parameter. That would break every implementation and every caller that passes skip3ds today. Some callers may also want to force a value regardless of the payment info. Keeping verifyThreeDs unchanged and adding the flow beside it leaves all existing calls compiling and behaving exactly as now.

Take a payment info whose skip flag is true. Today a caller gets true from isSkip3dsRequired, must remember to call verifyThreeDs(..., true), and for Adyen receives the nonce without a challenge. The payment-info Single is likely subscribed to twice along the way. With the new flow the caller makes one call and receives the same nonce. The info Single is subscribed to once, because the cached Single replays the first result to the second subscriber. When the flag is false, the new flow calls verifyThreeDs(..., false) and the full 3DS runs, exactly as a hand-written chain would.

On edge cases: an error from the payment-info Single, from isSkip3dsRequired or from verifyThreeDs propagates to the subscriber unchanged, since flatMap does not catch anything. cache() also replays an error, so both steps see the same failure rather than retrying. The lambda unboxes the emitted Boolean into the boolean parameter. That is safe because RxJava does not allow a Single to emit null. Each subscription to the returned Single builds a fresh chain over one cached info, which matches how a caller would expect one 3DS attempt per subscription. The default relies on lambdas in an interface default method, which needs Java 8 language support that an RxJava 2 Android project almost certainly already has. This still has to be confirmed against the build settings.

The comments need to follow. The file header and the interface Javadoc describe only per-call Single handling, so they should mention the combined 3DS flow. verifyThreeDs gets parameter documentation that says skip3ds is meant to come from isSkip3dsRequired for the same info, while the Adyen note stays. isSkip3dsRequired's comment says what true means and points at the flow that consumes it.

A test should use a fake provider whose isSkip3dsRequired returns a fixed flag and whose verifyThreeDs records the skip3ds it receives. It should check that the flow forwards true and false faithfully and that a payment-info Single counting its subscriptions is subscribed to exactly once. It should also check that an error from any of the three sources reaches the subscriber.

@@ -2,6 +2,8 @@
  * Declares the operations the app calls on a payment provider: initializing it, building payment
  * strings, classifying payment methods, 3DS verification, card encryption and handling redirects.
  * For most calls the payment info arrives as a Single and the answer is returned as a Single.
+ * The 3DS step can also be run as one flow that reads the skip flag from the payment info and
+ * then verifies, so callers do not have to chain the two calls themselves.
  */
 package via.rider.model.payments;
 
@@ -20,7 +22,8 @@
 
 /**
  * One payment provider's operations. Most calls take the payment info as Single<PaymentInfo> and answer
- * with Single results instead of plain values.
+ * with Single results instead of plain values. Apart from the default 3DS flow, every operation
+ * here is implemented by each provider.
  */
 public interface PaymentProvider {
 
@@ -49,9 +52,28 @@
   Single<Boolean> canAddPaymentMethod(BaseActivity2 activity, PaymentMethodType paymentMethodType, Single<PaymentInfo> paymentInfo);
 
   /**
+   * Runs the 3DS step for a payment action.
+   *
+   * @param paymentInfo the payment info the verification is done for
+   * @param skip3ds     the flag emitted by isSkip3dsRequired for the same payment info; callers that
+   *                    do not need to choose it themselves can use verifyThreeDsIfRequired instead
    * In AdyenPaymentProvider, skip3ds set to true emits the nonce without running 3DS.
    */
   Single<String> verifyThreeDs(BaseActivity2 activity, String paymentAction, ThreeDsAnalyticsLogger logger, Single<PaymentInfo> paymentInfo, boolean skip3ds);
+
+  /**
+   * Runs the whole 3DS step as one flow: reads the skip flag with isSkip3dsRequired and then calls
+   * verifyThreeDs with that flag. The payment info is subscribed to once and shared by both calls,
+   * so a Single that loads it is not run twice. Errors from either step reach the subscriber as is.
+   *
+   * @param paymentInfo the payment info to read the flag from and to verify
+   * @return a Single that emits what verifyThreeDs emits for the flag read from the payment info
+   */
+  default Single<String> verifyThreeDsIfRequired(BaseActivity2 activity, String paymentAction, ThreeDsAnalyticsLogger logger, Single<PaymentInfo> paymentInfo) {
+    Single<PaymentInfo> sharedPaymentInfo = paymentInfo.cache();
+    return isSkip3dsRequired(sharedPaymentInfo)
+        .flatMap(skip3ds -> verifyThreeDs(activity, paymentAction, logger, sharedPaymentInfo, skip3ds));
+  }
 
   Single<EncryptedCardDetails> getEncryptedCreditCard(BaseActivity2 activity, CreditCardData creditCardData, Single<PaymentInfo> paymentInfoSingle);
 
@@ -63,7 +85,12 @@
   PaymentProviderType getProviderType();
 
   /**
-   * Emits a flag read from the payment info, once that info is emitted.
+   * Emits a flag read from the payment info, once that info is emitted. The flag is meant to be
+   * passed as skip3ds to verifyThreeDs for the same payment info; verifyThreeDsIfRequired does
+   * exactly that.
+   *
+   * @param paymentInfo the payment info to read the flag from
+   * @return a Single that emits true when 3DS should be skipped
    */
   Single<Boolean> isSkip3dsRequired(Single<PaymentInfo> paymentInfo);
 }
